A roulette cell always displays a quantity badge next to its image, even for items where a number means nothing. Let screens turn the badge off and on per cell, in both the small and bigger versions, while cells that don't ask keep their badge.

Filling a cell writes the image into both image views and String.valueOf(quantity) into notificationNumber1 and notificationNumber2, whatever the number is. An item with quantity 1 gets a badge reading "1", and one with quantity 0 gets "0". The adapter passes a displayable's resource and quantity straight into populate(), so it has no way to say that an item is better shown as an image alone.

I could make populate() treat some value, such as 0, as "no badge", but that would quietly change what existing callers get, and a genuine zero may be worth showing. Blanking the text is no better, since the badge view would stay on screen and probably leave an empty bubble. A separate setQuantityVisible(boolean) leaves the numbers alone and puts the choice with the caller, who knows what the item is. Cells that never call it behave as they do now.

The setting has to reach both text views. setSelected() switches which button is visible, so hiding only one badge would let the other appear as soon as the cell is selected. I use INVISIBLE rather than GONE so that the badge keeps its space and the image cannot shift. After setQuantityVisible(false), an item with quantity 1 still has "1" in both views but shows no badge; setQuantityVisible(true) brings the "1" back without filling the cell again.

The catch is reuse. The cell sits in an adapter's view holder and is probably rebound to other items, and populate() does not touch badge visibility. An adapter that hides the badge for one item must therefore set it for every item, which the method's comment should say. A test should check that both text views become INVISIBLE and then VISIBLE again, that a quantity populated while hidden is the one later shown, and that toggling selection leaves a hidden badge hidden.

@@ -2,7 +2,8 @@
  * A roulette cell that holds both a small and a bigger version of one image with its quantity
  * badge, and shows one of them depending on selection. populate() fills both versions alike,
  * setSelected() switches which button is visible, and clicks and clickability apply only to the
- * bigger image. The context-only constructor inflates the layout and binds the child views.
+ * bigger image. setQuantityVisible() hides or shows the badge on both versions together. The
+ * context-only constructor inflates the layout and binds the child views.
  */
 package com.zalvolio.brawlclub.lobby.ui.squad;
 
@@ -57,6 +58,19 @@
         notificationNumber2.setText(String.valueOf(quantity));
     }
 
+    /**
+     * Shows or hides the quantity badge on both versions, so switching between them never brings a
+     * hidden badge back. The number is kept while hidden, so showing the badge again needs no new
+     * populate(). populate() in turn leaves this setting alone, so an adapter that hides the badge
+     * for some items has to call this for every item it binds.
+     */
+    public void setQuantityVisible(boolean quantityVisible) {
+        // INVISIBLE, not GONE, so the image doesn't move when the badge is hidden.
+        int visibility = quantityVisible ? VISIBLE : INVISIBLE;
+        notificationNumber1.setVisibility(visibility);
+        notificationNumber2.setVisibility(visibility);
+    }
+
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
